The Grafter is meant to arrive a while after a grudge falls due, never at the very start of the night. Today the rolled delay outlives the night it was rolled for. If the previous night ended without a spawn, or the delay ran past dawn, the next night's attempt fires at the first check after dusk. Each night should open with its own fresh delay. Forgetting a player should also drop any pending delay. Operators need a way to read when tonight's attempt for a player is due, so the timing can be checked.

Today tick keeps one number per player in waitUntil: the game time before which it will not try to spawn. When a due grudge is first seen and no entry exists, it stores now + 400 + random(1600) and moves on. Once now reaches that value it calls GrafterSpawner.comeFor. A failed attempt stores now + 200. A successful one removes the entry. Nothing ties the stored value to a night.

The comments around that block already admit the consequence. One says that a wait left from an earlier night that ended without a spawn is already past, so on the next due night the attempt comes at the first check. A comment a few lines above it says "Not at the dusk instant: once a grudge is due, wait a while, then walk." Those two statements contradict each other. The first describes the actual behaviour and the second describes the intended one.

Stale waits arise in two ordinary ways. The first is a night where every attempt fails, for example when comeFor never finds a spot. The retry keeps pushing the wait 200 ticks ahead until tonight turns -1 at t 23000 and tick stops early. The second is a grudge first seen late in the night. Take dayTime t 22900 on day 5, so the key is 5. The roll puts the wait up to 1999 ticks ahead, well past t 23000, so no attempt happens that night.

In both cases the next evening brings key 6. The old wait is a game time long in the past, so now < wait is false at the first check at or after t 13000, and the Grafter is sent at dusk. That is exactly what the design says should not happen. With the change, the same situation finds a wait stamped with night 5. That does not match tonight's key of 6, so tick rolls a fresh delay of between 400 and 1999 ticks from that check and tries no earlier.

The fix I prefer is to remember, with each wait, the night key it was rolled on. A wait is honoured only when its key equals tonight. I considered clearing all waits when tick sees daytime, but tick returns early by day and also returns when grudges is empty. I would have to reorder those early returns and add a sweep over the map. That is more moving parts than a stamp that makes stale entries harmless wherever they sit. Comparing keys also covers a restart in the middle of a night, where the map is already empty. It also covers a player who is offline for several nights and whose entry is then many nights old.

I also considered persisting the wait in save so it survives restarts. The field comment notes that omission, and I do not want to touch the saved Players layout. The wait stays memory-only. It simply becomes a small private record holding night and until, and the map's value type changes from Long to that record. Nothing outside the class reaches this map, so the type change is contained.

Within a single night the behaviour must stay the same, and the stamp keeps it so. The first sighting rolls 400 plus 0 to 1599 ticks. A failure retries 200 ticks later, stamped with tonight so the retry is still honoured. A success removes the entry. A player who turns creative, dies or goes spectator for part of the night keeps a wait stamped with tonight. When they become eligible again the same wait applies, as it does now.

Because the first wait, the spread and the retry are now used in the roll, the retry and the new comments, I am giving them names: FIRST_WAIT of 400, WAIT_SPREAD of 1600 and RETRY_WAIT of 200. The values stay exactly as they were. The comment that converts the roll to seconds, 20 to just under 100 seconds, stays correct.

forget currently drops grudges and lastNight but leaves waitUntil alone. A player whose grudges are forgotten and who then clears a new camp could inherit a wait from before. Within the same night that wait would still match the key. forget should drop the wait as well. The wait is not saved, so removing it must not mark the data dirty. The dirty behaviour of the method therefore stays as it is: dirty only when grudges or lastNight held something. The javadoc needs to say the wait goes too.

For inspection I am adding a public read method that takes the level and a player UUID. It returns the game time of tonight's next attempt, or -1 when there is no wait for tonight's key. That includes daytime, when tonight is -1, and a wait left from an earlier night, which tick would replace anyway. Reporting a stale value there would mislead an operator in exactly the case this change is about. The debug command probably prints tonight's key next to the grudge list, so this value fits beside it. Wiring it into the command is a separate step.

The comment near the end of tick says clearing the wait makes the next due grudge roll a fresh delay. That remains true: after a success the entry is removed, and the next due grudge is blocked by lastNight until the following key anyway. The header comment says per-player wait times are kept only in memory. That stays true, but I will add that each is rolled afresh every night. I will also rewrite the field comment on waitUntil and the comment over the retry so neither describes the old carry-over.

Some edge cases need checking. tonight is always 0 or more when the wait logic runs, because tick returns on -1 before reaching it, so a stamped night is never -1. The comparison wait.night() != tonight is between primitives, so no unboxing questions arise as they did with the old Long. A wait rolled on night N whose until falls after dawn is never acted on during the day, because tick returns early. On night N+1 it is replaced. The Grafter does not come for that grudge on night N, which was already true.

A test should pin down three things. First, after a night whose waits are left past, advancing dayTime to the next dusk and ticking must roll a new wait rather than call comeFor at the first check; nextTry should show a value at least 400 ticks after the current game time. Second, within a night, a failed attempt should leave nextTry at the attempt's time plus 200. Third, forget should make nextTry return -1, and by day nextTry should return -1 whatever was stored. The existing command test only calls forget and reads the size and contents of of, and those results are unchanged.

@@ -5,7 +5,7 @@
  * nights outside peaceful, tick takes each eligible player's first due grudge, waits a random
  * delay and asks GrafterSpawner to send a Grafter; on success it drops that grudge and stamps the
  * night. save and load write the grudges and last nights, while per-player wait times are kept
- * only in memory.
+ * only in memory and are rolled afresh every night, so no night opens with an attempt at dusk.
  */
 package com.pelnovex.binding.cult.great.grafter;
 
@@ -55,6 +55,20 @@
      * collected and the list shrinks.
      */
     private static final int MOST = 3;
+    /** Least delay, in ticks, between a grudge being seen due on a night and the first attempt. */
+    private static final long FIRST_WAIT = 400L;
+    /** Spread of the random part added to FIRST_WAIT; the roll takes 0 to one less than this. */
+    private static final int WAIT_SPREAD = 1600;
+    /** Delay, in ticks, before the same grudge is tried again after a spawn attempt fails. */
+    private static final long RETRY_WAIT = 200L;
+
+    /**
+     * A pending attempt: until is the game time before which tick will not try to spawn, night the
+     * night key it was set on. Only a wait whose night equals tonight's key is honoured; any other
+     * is stale and replaced by a fresh roll.
+     */
+    private record Wait(long night, long until) {
+    }
 
     /**
      * Grudges per player in the order they were added; add, tick and load keep every stored list
@@ -67,10 +81,11 @@
      */
     private final Map<UUID, Long> lastNight = new HashMap<>();
     /**
-     * Game time before which tick will not try to spawn for a player; save does not write it, so
-     * after a restart the delay is rolled again.
-     */
-    private final Map<UUID, Long> waitUntil = new HashMap<>();
+     * When tick may next try to spawn for a player, stamped with the night key it was set for, so
+     * a wait left from an earlier night is rolled again instead of firing at dusk; save does not
+     * write it, so after a restart the delay is rolled again too.
+     */
+    private final Map<UUID, Wait> waitUntil = new HashMap<>();
 
     /**
      * Whatever level is passed, the data lives in the overworld's storage, so every dimension
@@ -143,10 +158,23 @@
     }
 
     /**
-     * Drops the player's grudges and last-collected night, marking the data dirty only if either
-     * was present.
+     * Game time at which tick will next try to send the Grafter for the player tonight, or -1 when
+     * no delay has been set for tonight's key: by day, before a due grudge has been seen, or when
+     * only a wait from an earlier night remains, since tick would roll that one afresh.
+     */
+    public long nextTry(ServerLevel level, UUID player) {
+        long tonight = tonight(level);
+        Wait wait = waitUntil.get(player);
+        return tonight >= 0L && wait != null && wait.night() == tonight ? wait.until() : -1L;
+    }
+
+    /**
+     * Drops the player's grudges, last-collected night and any pending wait, marking the data
+     * dirty only if grudges or a last night was present.
      */
     public void forget(UUID player) {
+        // The wait is kept only in memory, so dropping it does not dirty the data.
+        waitUntil.remove(player);
         if (grudges.remove(player) != null) {
             setDirty();
         }
@@ -202,24 +230,28 @@
             }
             // Not at the dusk instant: once a grudge is due, wait a while, then walk.
             long now = level.getGameTime();
-            Long wait = data.waitUntil.get(player.getUUID());
-            if (wait == null) {
-                // The first time a grudge is seen due, a start time is set 400 plus 0 to 1599
-                // ticks ahead: at 20 ticks a second, between 20 and just under 100 seconds.
-                data.waitUntil.put(player.getUUID(), now + 400L + level.random.nextInt(1600));
-                continue;
-            }
-            // A wait left from an earlier night that ended without a spawn is already past, so on
-            // the next due night the attempt comes at the first check.
-            if (now < wait) {
+            Wait wait = data.waitUntil.get(player.getUUID());
+            if (wait == null || wait.night() != tonight) {
+                // The first time a grudge is seen due on this night, a start time is set
+                // FIRST_WAIT plus 0 to WAIT_SPREAD - 1 ticks ahead (400 plus 0 to 1599): at 20
+                // ticks a second, between 20 and just under 100 seconds. A wait set on an earlier
+                // night, whether it ran out unanswered or spilled past dawn, is replaced the same
+                // way, so every night opens with a fresh delay rather than an attempt at the first
+                // check.
+                data.waitUntil.put(player.getUUID(),
+                        new Wait(tonight, now + FIRST_WAIT + level.random.nextInt(WAIT_SPREAD)));
+                continue;
+            }
+            if (now < wait.until()) {
                 continue;
             }
             String what = GrafterSpawner.comeFor(level, player, due.camp());
             // Success is read from the description that comeFor returns: only one beginning with
             // "a Grafter" counts as a spawn.
             if (!what.startsWith("a Grafter")) {
-                // No spawn this time: the same grudge tries again shortly.
-                data.waitUntil.put(player.getUUID(), now + 200L);
+                // No spawn this time: the same grudge tries again shortly, stamped with tonight so
+                // the retry is honoured only before this night ends.
+                data.waitUntil.put(player.getUUID(), new Wait(tonight, now + RETRY_WAIT));
                 continue;
             }
             BindingMod.LOGGER.info("[grafter] {} (the grove at {})", what, due.camp().toShortString());
